Tapping a photo preview in the scene stripe before its final image has arrived does nothing at all. The progress spinner is on screen, but the tap itself gets no answer, so the user cannot tell whether it was missed or whether the photo is simply not ready yet. Such a tap should get a brief visual response on the spinner, making it clear that the photo is still being prepared. It must still not select the photo, previews with a final image must behave as they do now, and a reused cell must never show a leftover effect from the previous photo.

The click listener has a single branch: if `model.previewImage` is not null it publishes `AdapterEvent.Select(model)` through `viewHolder`, otherwise it falls through silently. Ignoring the selection is deliberate, and the comment above the listener says so. What is missing is any sign to the user that the tap was received. This is most confusing when a draft is already displayed, because the cell then looks like a finished photo with a spinner on it.

The spinner is the natural place for the answer. The model block sets `boundView.progress.isVisible` from `photo.previewImage == null`, which is the same condition that makes the listener refuse the click. So whenever a tap is refused for the bound photo, the spinner is showing, and a short pulse on it says what the user needs to know: still working. No new view, layout or text is required.

I considered a few other answers. Publishing `Select` early would hand listeners a photo without a final image, which the present check exists to prevent. A toast would need wording and translation, and would pile up on repeated taps. Disabling the cell until the image exists would still leave the tap unanswered. Scaling the spinner up and back is local to this view and leaves the adapter's events alone.

I pick scale rather than alpha for a concrete reason. The view installs a `LayoutTransition`, whose default appear and disappear animations work on alpha when a child's visibility changes. If the spinner is a direct child, an alpha pulse could fight with that fade just as the final image arrives. Scale is not touched by those defaults, so the two can overlap safely.

Take a photo with `sceneIndex` 2, `index` 3 and a null `previewImage`. Today the cell shows the spinner, and a tap evaluates the condition to false and ends there. With the change, the same tap grows the spinner to 1.3 times its size over 120 ms and shrinks it back over another 120 ms, and still no event is published. For the same photo with `previewImage` set, the tap takes the first branch exactly as before: `Select` goes out if `viewHolder` is bound, and the spinner is not animated.

Reuse needs care, since the cell may get a new model in the middle of a pulse. The model block therefore cancels any running animation and puts the scale back to 1 before it decides the spinner's visibility. Cancelling also matters for the second half: `withEndAction` does not run its action when the animation is cancelled, so a stale shrink cannot start on the next photo. Repeated taps go through the same reset, so each one restarts the pulse from normal size instead of building on a half-grown spinner.

Two limits are acceptable. If the same photo is assigned again while the pulse runs, the pulse is cut short, which is harmless. If the user has switched animations off in the system settings, the pulse finishes at once and nothing noticeable is seen, which respects that setting. One thing still has to be checked: the reset assumes the spinner's resting scale is 1, so the layout should not set another one. This class is also the root view of a stripe item's generated binding, so it is inflated from XML; the constructor and all public members stay as they are.

A test should bind a photo without a final image, click, and assert that no event reaches the view holder while the spinner's scale changes and later returns to 1. It should then bind another photo during a pulse and assert that both scale values are 1 immediately afterwards. A third case should click a photo that has its final image and expect one `Select`, with the spinner's scale untouched.

@@ -2,7 +2,8 @@
  * Cell view for one photo preview in a scene row. Each assigned preview resets the image, toggles
  * the progress and index label, loads the draft and final images, and picks a state icon. A click
  * is forwarded as a Select event through the bound viewHolder, but only once a final preview image
- * exists. The adapter's selection callback swaps the border between yellow and transparent.
+ * exists; a click before that makes the progress spinner pulse instead. The adapter's selection
+ * callback swaps the border between yellow and transparent.
  */
 package com.telranex.lib3.ui.scene.visit.android.widget.scenesStripe.adapter
 
@@ -41,6 +42,8 @@
         // Resets the image first so a reused view does not keep showing the previous model's photo
         // while the new one loads.
         boundView.preview.setImageResource(android.R.color.black)
+        // A reused view must not carry over a pulse started for the previous model.
+        resetProgressPulse()
         // The spinner stays visible until a final preview image exists, even if a draft is shown.
         boundView.progress.isVisible = photo.previewImage == null
         // For example, sceneIndex 2 and index 3 produce the label "2.3".
@@ -55,11 +58,13 @@
         inflateChild(R.layout.at_view_photo_preview)
         layoutTransition = LayoutTransition()
 
-        // Clicks are ignored until previewImage is set, and nothing is published while viewHolder
-        // is null.
+        // Until previewImage is set a click only pulses the spinner, and nothing is published while
+        // viewHolder is null.
         setOnClickListener {
             if (model.previewImage != null) {
                 viewHolder?.publishEvent(AdapterEvent.Select(model))
+            } else {
+                pulseProgress()
             }
         }
     }
@@ -95,4 +100,36 @@
         boundView.borderArea.setBackgroundResource(if (selected) R.drawable.at_bg_image_border_yellow else R.drawable.at_bg_image_border_transparent)
     }
 
+    /**
+     * Answers a click on a photo that is not ready yet: the spinner grows briefly and shrinks back.
+     * Only the scale is animated, because the layout transition may be fading the spinner's alpha.
+     */
+    private fun pulseProgress() {
+        resetProgressPulse()
+        boundView.progress.animate()
+            .scaleX(PULSE_SCALE)
+            .scaleY(PULSE_SCALE)
+            .setDuration(PULSE_HALF_DURATION_MS)
+            .withEndAction {
+                boundView.progress.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(PULSE_HALF_DURATION_MS)
+            }
+    }
+
+    /**
+     * Cancelling also drops the pending end action, so the shrinking half cannot start later.
+     */
+    private fun resetProgressPulse() {
+        boundView.progress.animate().cancel()
+        boundView.progress.scaleX = 1f
+        boundView.progress.scaleY = 1f
+    }
+
+    private companion object {
+        const val PULSE_SCALE = 1.3f
+        const val PULSE_HALF_DURATION_MS = 120L
+    }
+
 }
